Adding a chapter marker whose type has no marker style crashes the video track with an exception instead of leaving that marker out. Both the plain and the tinted marker calls should ignore such a type, so one unexpected chapter type cannot break playback controls.

In both addMarker and addTintedMarker, the `when` over the type ends in `else -> null`, so `containerLayout` is nullable. The tag assignment respects that with `containerLayout?.tag = it`, but the next statement passes the same value to `addView` unconditionally. `ViewGroup.addView` rejects a null child with an IllegalArgumentException, so the null that seems to mean "no marker" actually means a crash. The tinted method matters most, because NVPSeekBar calls it, and type 2 has no tinted form there.

Take `addTintedMarker` with type 2, tag 5 and any position. Today `containerLayout` is null, the safe call skips the tag, and `addView(null)` throws. With the new behaviour the method returns from the `else` branch, no child is added and no view carries tag 5. For type 3 with tag 5, the container is still created, tagged and added in the same order as before.

I return directly from the `else` branch rather than wrapping `addView` in a null check. A null check would also stop the crash, but it would keep a nullable container and a second place that has to remember it. With the early return, `containerLayout` is a non-null view group, so the safe call on the tag becomes a plain one and the compiler rules out a null child. Drawing some default marker instead would put a misleading symbol on the track, and I see no sensible choice for one.

The visible difference for callers is that an unsupported type is now silently ignored where it used to throw. I doubt that any caller relies on catching that exception, but this is worth a quick check. A test should call both methods with an unsupported type, including type 2 for the tinted one, and assert that `childCount` does not change and that the tag finds no view. It should also assert that a type 3 marker still adds one child with its tag.

@@ -136,12 +136,14 @@
                     addView(markerImageView)
                 }
             }
-            else -> null
+            // Other types have no marker. Nothing is added for them, since addView throws on a
+            // null child.
+            else -> return
         }
         // The tag is stored boxed as a Long, which is what showTooltip searches for with
         // findViewWithTag.
         tag?.let {
-            containerLayout?.tag = it
+            containerLayout.tag = it
         }
         addView(containerLayout)
     }
@@ -208,10 +210,12 @@
                     addView(markerImageView)
                 }
             }
-            else -> null
+            // Type 2 and unknown types have no tinted marker. Nothing is added for them, since
+            // addView throws on a null child.
+            else -> return
         }
         tag?.let {
-            containerLayout?.tag = it
+            containerLayout.tag = it
         }
         addView(containerLayout)
     }
